The two ways of opening an article screen each build their launch Intent by hand, so the shared extras, the push check and the task flags are written out twice. The extra names are bare strings repeated again where the screen reads them, and the push value is spelled a third time in back handling. A slip in any copy would compile and quietly lose data or the way back to home. Please give the launch contract a single definition inside the activity. Callers, extra names and values, flags and back behaviour must all stay as they are.

The screen has two static entry points, start and startWithVideo, and each builds its Intent from nothing. Both put the article under "INFO_ENTITY", put the launch source under "FROM", set ArticleActivity as the target class, compare the source with "push", add the same two flags and start the activity. The only real difference is that startWithVideo also puts "INFO_TYPE", "VIDEO_URL" and "VIDEO_IMG". About a dozen lines therefore exist twice for the sake of three that differ.

The reading side has the same weakness in another form. initFragment asks for all five extras by bare string, so every name is typed at least once by a writer and once by the reader, with nothing tying the two together. If someone renames or mistypes one of them, the compiler has no objection: getStringExtra simply returns null for a name that was never put, and the article opens without its video data or its launch source.

The push value is the worst case, because three places must agree on it. Two of them decide whether the Intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the third, in onBackPressed, decides whether home is started before the screen goes away. These are two halves of one rule. If they drift apart, a push article could open with the flags and then, on back, not start home, which is exactly what the comment in onBackPressed says must not happen.

My plan is to state each of these facts once. The five extra names and the push value become private constants at the top of the class, a private helper builds the part of the Intent that both starters share, and a small private predicate answers whether a source means push. start then only has to launch what the helper returns. startWithVideo takes the same Intent, adds its three video extras and launches it.

The obvious shortcut is to have start call startWithVideo with nulls for the type, URL and image. I decide against it. It would put three keys with null values into an Intent that carries none of them today. getStringExtra would still return null either way, but anything that asks whether the extra is present would get a different answer, and the comment on start promises that no such extras are added. Sharing the common part and letting one starter add its own extras keeps that promise true.

I also consider a fluent builder or a small parameter object, and both are too much for this. There are two entry points with fixed argument lists, and the content router already calls start with a context, an entry and a source, and startWithVideo with the type, URL and image as well. Those calls have to keep compiling and behaving as they do, so both public signatures stay put and everything new is private.

Take startWithVideo with type "6", URL "clip.mp4", image "cover.png" and source "push". At present the Intent carries all five extras and both flags. With the shared helper it first receives the entry, "FROM" set to "push" and the two flags, and then "INFO_TYPE" set to "6", "VIDEO_URL" set to "clip.mp4" and "VIDEO_IMG" set to "cover.png". The extras go in in a different order, but they are looked up by name, so initFragment hands the same five values to ArticleFragment.newInstance in the same argument order.

Now take start with a source of "list". Today "push".equals("list") is false, so the Intent has two extras and no added flags, and on back no home Intent is built. With the predicate, FROM_PUSH.equals("list") is also false, and both outcomes hold. A null source matters too: the constant is the receiver of equals, just as the literal is now, so null still gives false rather than an exception. I keep that orientation deliberately, since reversing it would crash for a caller that passes no source.

The helper uses the Intent constructor that takes a context and a class, in place of an empty Intent followed by setClass. Both set the same explicit component, so the target is unchanged. The flags are still added with addFlags under the same condition, and the comment explaining why NEW_TASK and CLEAR_TOP are there moves to the one remaining copy of that code, along with the short Chinese line above the check. Until now only start carried the English explanation, so a reader of startWithVideo had to find it elsewhere.

The constant values have to stay character for character what they are. The system can keep a launch Intent and hand it back when it recreates the activity, possibly after an app update, so "INFO_ENTITY" or "FROM" under a new spelling could come back empty. I note that beside the constants, because giving names to strings tends to invite tidying their values. I keep the constants private, since nothing suggests that other code should build this Intent itself.

In initFragment I read getIntent() once into a local and take every extra from it, which makes the five reads line up with the five names. The assignment of from stays directly under the comment that explains why it must happen there. The comment on the from field currently quotes the literals "FROM" and "push"; it should point at the constant and the predicate instead, so that it does not become another copy of the values. In onBackPressed only the condition changes, and the home Intent beneath it stays untouched.

A test should pin the Intent contents rather than the helper. For start it should check the component, the entry, the source and the absence of "INFO_TYPE", "VIDEO_URL" and "VIDEO_IMG"; for startWithVideo, that all five extras arrive. Each starter should be tried with "push", with another source and with null, expecting both flags only in the first case. Those assertions should use the literal names, not constants, so that an accidental change of value fails. A further check on back handling, with no video consuming the press, should confirm that home is started for "push" alone.

@@ -27,12 +27,27 @@
 
 public class ArticleActivity extends BaseActivity {
 
+    /**
+     * Extras of the launch Intent: the starters write them and initFragment reads them back. The
+     * values must stay fixed, because the system can keep a launch Intent across an app update.
+     */
+    private static final String EXTRA_ENTITY = "INFO_ENTITY";
+    private static final String EXTRA_INFO_TYPE = "INFO_TYPE";
+    private static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+    private static final String EXTRA_VIDEO_IMG = "VIDEO_IMG";
+    private static final String EXTRA_FROM = "FROM";
+
+    /**
+     * Launch source that marks an article opened from a push.
+     */
+    private static final String FROM_PUSH = "push";
+
     @BindView(R.id.top_toolbar)
     JmTopBar mTopToolBar;
 
     /**
-     * Launch source read from the "FROM" extra in initFragment; onBackPressed compares it with
-     * "push".
+     * Launch source read from EXTRA_FROM in initFragment; onBackPressed checks it with
+     * isPushLaunch.
      */
     private String from;
 
@@ -41,18 +56,7 @@
      * them as empty strings and builds no video player.
      */
     public static void start(Context context, InfoEntry entity, String from) {
-        Intent intent = new Intent();
-        intent.putExtra("INFO_ENTITY", entity);
-        intent.putExtra("FROM", from);
-        intent.setClass(context, ArticleActivity.class);
-        // 推送启动时以新任务打开
-        if ("push".equals(from)) {
-            // NEW_TASK lets a non-activity context start this screen; CLEAR_TOP removes any
-            // activities above an existing copy of it in the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        context.startActivity(intent);
+        context.startActivity(newLaunchIntent(context, entity, from));
     }
 
     /**
@@ -60,19 +64,37 @@
      * the player (type "6").
      */
     public static void startWithVideo(Context context, InfoEntry entity, String infoType, String videoUrl, String videoImg, String from) {
-        Intent intent = new Intent();
-        intent.putExtra("INFO_ENTITY", entity);
-        intent.putExtra("INFO_TYPE", infoType);
-        intent.putExtra("VIDEO_URL", videoUrl);
-        intent.putExtra("VIDEO_IMG", videoImg);
-        intent.putExtra("FROM", from);
-        intent.setClass(context, ArticleActivity.class);
+        Intent intent = newLaunchIntent(context, entity, from);
+        intent.putExtra(EXTRA_INFO_TYPE, infoType);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_IMG, videoImg);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the launch Intent that both starters share: target, article, launch
+     * source and, for a push launch, the task flags. Video extras are left to startWithVideo.
+     */
+    private static Intent newLaunchIntent(Context context, InfoEntry entity, String from) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_ENTITY, entity);
+        intent.putExtra(EXTRA_FROM, from);
         // 推送启动时以新任务打开
-        if ("push".equals(from)) {
+        if (isPushLaunch(from)) {
+            // NEW_TASK lets a non-activity context start this screen; CLEAR_TOP removes any
+            // activities above an existing copy of it in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Tells whether a launch source, which may be null, means a push. The task flags and the back
+     * handling both depend on this answer, so they must not test the source on their own.
+     */
+    private static boolean isPushLaunch(String from) {
+        return FROM_PUSH.equals(from);
     }
 
 
@@ -92,13 +114,14 @@
 
     @Override
     protected void initFragment() {
+        final Intent intent = getIntent();
         // from must be set here, before any back press, because onBackPressed reads it.
-        from = getIntent().getStringExtra("FROM");
+        from = intent.getStringExtra(EXTRA_FROM);
         final ArticleFragment articleFragment =
-                ArticleFragment.newInstance((InfoEntry) getIntent().getParcelableExtra("INFO_ENTITY"),
-                        getIntent().getStringExtra("INFO_TYPE"),
-                        getIntent().getStringExtra("VIDEO_URL"),
-                        getIntent().getStringExtra("VIDEO_IMG"), from);
+                ArticleFragment.newInstance((InfoEntry) intent.getParcelableExtra(EXTRA_ENTITY),
+                        intent.getStringExtra(EXTRA_INFO_TYPE),
+                        intent.getStringExtra(EXTRA_VIDEO_URL),
+                        intent.getStringExtra(EXTRA_VIDEO_IMG), from);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace rather than add, so only one ArticleFragment sits in the container.
@@ -120,7 +143,7 @@
         }
         // For a push launch the home activity is started first; super.onBackPressed then finishes
         // this screen, so the user lands on home instead of leaving the app.
-        if ("push".equals(from)) {
+        if (isPushLaunch(from)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), AppConfig.homeActivityClass));
             startActivity(intent);
